The app writes dozens of scratch files and a few scratch folders under its cache directory, all with fixed names, but nothing in the constants says which paths are scratch and which are persistent output. A cleanup option, such as clearing leftovers from settings, would have to copy the whole set by hand. That copy would drift as paths are added, and it could easily sweep up persistent files like the long-voice request file or the subtitle folder. I want one authoritative, read-only enumeration of the scratch files and folders, kept next to their definitions.

Every scratch path in this interface is built from TEMP_PATH, which sits under the external cache directory, or from VIDEO_EDIT_PATH, which itself sits under TEMP_PATH. The comment on TEMP_PATH already says each temp file has a fixed name that the next job overwrites. So after a run of TTS dubbing, image-to-video or video editing, the last result of every step stays on disk until something deletes it. For example, IMG_TO_VIDEO_PATH, which is played back from a fragment, or TTS_DUB_BGM_TEMP, which is used as a destination from the settings screen.

What the interface lacks is any grouping. The scratch constants are mixed in with persistent ones: BG_MUSIC_PATH and its two music files, HEAD_PATH, VIDEO_IMG_PATH and VIDEO_SUBTITLE_PATH under PROJECT_PATH, and TTS_LONG_QUEST_CODE under PROJECT_PATH3. A cleanup routine today would have to pick out the right forty-odd names itself. It would get out of date the moment someone adds a new temp constant here.

I want two read-only collections at the end of the interface. TEMP_FILES holds every fixed scratch file name. TEMP_FOLDERS holds the scratch folders whose contents are produced per job: IMG_CROP_PATH, WATERMARK_PATH and GENERATE_IMG_PATH under TEMP_PATH, which are probably folders judging by the comment about folder paths without a trailing separator, plus the four folders under VIDEO_EDIT_PATH for cut, compressed, subtitled and vtt intermediates. VIDEO_RECORD_PATH stays out of the folder list, because the one file it is known to hold, TEMP_VIDEO_RECORD_PATH, is already in the file list.

The lists go at the very end, after VIDEO_ADD_WATER, and not beside each group, for a reason. Interface fields follow the same forward-reference rule as static fields, so a list can only name constants declared above it. At the end, every scratch constant is already declared, and a single pair of lists is simpler for a caller than several per-section arrays that would have to be iterated together.

I use an unmodifiable List instead of a plain String array. An array field in an interface is final only as a reference, and any caller could overwrite an entry and quietly change what every other cleanup sees. Collections.unmodifiableList over Arrays.asList avoids that, and it gives contains() for free. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three are standard library and safe on every Android level the project probably targets.

I could simply delete the whole TEMP_PATH folder, but I don't want to rely on that. The folders pysTemp, videoEdit, record and the others are probably created once and then assumed to exist by the code that writes into them. Removing named entries clears the leftovers and leaves that structure in place. An explicit list also documents the intent: a path is scratch because it is listed, not because of where it happens to sit.

Some edge cases matter. VOICE_DUB_MP3 is the same string as VOICE_DUB_TO_MP3, so I list only VOICE_DUB_TO_MP3. A caller iterating the list deletes dub441.mp3 once. Because the strings are equal, TEMP_FILES.contains(Constants.VOICE_DUB_MP3) is still true. TTS_LONG_QUEST_CODE looks like a temp file by name but lives under PROJECT_PATH3, so it stays out. VIDEO_SUBTITLE_PATH is a "vtt" folder like TEMP_VIDEO_VTT_PATH but sits under the persistent root, so only the cache one goes into TEMP_FOLDERS. Since PathUtils runs once when the interface is initialized, the lists hold the same resolved strings as the individual constants, and they inherit the same limitation of not tracking later storage changes.

Here is how two inputs come out. Today, a caller asking whether Constants.IMG_TO_VIDEO_PATH, which is TEMP_PATH plus "imgToVideo.mp4", is scratch has nothing to consult. With the lists, TEMP_FILES.contains returns true for it. For Constants.TTS_LONG_QUEST_CODE, which is PROJECT_PATH3 plus "request.txt", it returns false, so a settings cleanup cannot wipe the long-voice request record. TEMP_FILES holds forty entries and TEMP_FOLDERS seven. An attempt to call add or set on either throws UnsupportedOperationException.

No existing constant changes its name, value or type, so the settings activity still gets TTS_DUB_BGM_TEMP as before and the image-to-video fragment still plays IMG_TO_VIDEO_PATH. The comments on TEMP_PATH, TTS_LONG_QUEST_CODE, VOICE_DUB_MP3 and VIDEO_SUBTITLE_PATH need a short addition so they stay truthful about which of these the lists include or leave out.

A test should pin several things down. Every entry in TEMP_FILES and TEMP_FOLDERS starts with TEMP_PATH. No entry starts with PROJECT_PATH, PROJECT_PATH2 or PROJECT_PATH3. TEMP_FILES has no duplicate strings. Both lists reject modification. A reflection-based check could also confirm that every String constant beginning with TEMP_PATH appears in one of the two lists, except VIDEO_EDIT_PATH and VIDEO_RECORD_PATH, which are structural folders, and TEMP_PATH itself. That check would catch a future temp constant that someone forgets to register.

@@ -11,6 +11,9 @@
 import com.blankj.utilcode.util.PathUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -43,7 +46,8 @@
 
     /**
      * Scratch root under the cache directory. Every temp file below has a fixed name, so each new
-     * job using a name replaces the file left by the previous one.
+     * job using a name replaces the file left by the previous one. TEMP_FILES and TEMP_FOLDERS at
+     * the end of the interface enumerate those scratch entries so a cleanup can remove them.
      */
     String TEMP_PATH = PathUtils.getExternalAppCachePath() + File.separator + "pysTemp" +
             File.separator;
@@ -63,7 +67,7 @@
     String TTS_DUB_TO_MP3_TEMP = TEMP_PATH + "ttsdubtomp3.mp3";
 
     /**
-     * Kept under the PROJECT_PATH3 folder rather than the temp folder.
+     * Kept under the PROJECT_PATH3 folder rather than the temp folder, so it is not in TEMP_FILES.
      */
     String TTS_LONG_QUEST_CODE = PROJECT_PATH3 + "request.txt";
 
@@ -134,7 +138,7 @@
     String VOICE_DUB_TO_MP3 = TEMP_PATH + "dub441.mp3";
 
     /**
-     * Same string as VOICE_DUB_TO_MP3, so both names refer to one file.
+     * Same string as VOICE_DUB_TO_MP3, so both names refer to one file; TEMP_FILES lists it once.
      */
     String VOICE_DUB_MP3 = TEMP_PATH + "dub441.mp3";
 
@@ -169,7 +173,7 @@
 
     /**
      * Subtitle folder kept under the persistent root, unlike TEMP_VIDEO_VTT_PATH, which lives
-     * under the cache root.
+     * under the cache root. Only the cache one is in TEMP_FOLDERS.
      */
     String VIDEO_SUBTITLE_PATH = PROJECT_PATH + "vtt" + File.separator;
 
@@ -184,6 +188,33 @@
     String VIDEO_ADD_HEAD = VIDEO_EDIT_PATH + "videoAddHead.mp4";
 
     String VIDEO_ADD_WATER = VIDEO_EDIT_PATH + "vw.mp4";
+
+    /**
+     * Every fixed-name scratch file above, each string once. Read-only; persistent paths under
+     * PROJECT_PATH, PROJECT_PATH2 and PROJECT_PATH3 are never listed.
+     */
+    List<String> TEMP_FILES = Collections.unmodifiableList(Arrays.asList(
+            TTS_AUDIO_TEMP, TTS_DUB_TO_MP3_TEMP, TTS_DUB_WAV_CIRC_TEMP, TTS_DUB_MP3_CIRC_TEMP,
+            TTS_DUB_BGM_TEMP, TTS_DUB_RESAMPLE, TTS_MUSIC_RESAMPLE, DUB_TO_MP3_TEMP,
+            TTS_CONCAT_DUB_FILE_PATH, CONCAT_MUSIC_FILE_PATH, CUP_MUSIC_PATH, AUDIO_COMP_PATH,
+            HEAD2_PATH, FOOT_PATH, IMG_TO_VIDEO_PATH, VIDEO_AN_PATH,
+            VIDEO_ADD_DUB_PATH, VIDEO_ADD_MUSIC_PATH, VIDEO_ADD_MUSIC_DUB_PATH,
+            VOICE_CIRC_TEMP, DUB_CIRC_TEMP, MUSCI_CIRC_TEMP,
+            VOICE_CUP, AUDIO_CUP, MUSIC_CUP, IMG_FILE_PATH,
+            VOICE_DUB_TEMP, VOICE_DUB, VOICE_DUB_TO_MP3,
+            VIDEO_ADD_WATERMARK_PATH, DEST_BAIDU_TTS, DEST_HCI_TTS,
+            TEMP_VIDEO_RECORD_PATH, VIDEO_ADD_RECORD,
+            VIDEO_COM_PATH, VIDEO_ADD_MUSIC, VIDEO_ADD_DUB,
+            VIDEO_ADD_SUBTITLE, VIDEO_ADD_HEAD, VIDEO_ADD_WATER));
+
+    /**
+     * Scratch folders whose contents are produced per job. A cleanup empties them but can keep the
+     * folders themselves. Read-only.
+     */
+    List<String> TEMP_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            IMG_CROP_PATH, WATERMARK_PATH, GENERATE_IMG_PATH,
+            TEMP_VIDEO_CUP_PATH, TEMP_VIDEO_COMPRESS_PATH,
+            TEMP_VIDEO_SUBTITLE_PATH, TEMP_VIDEO_VTT_PATH));
 
     /**
      * Six-character code strings that differ only in their last digit.
